On the password login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key on the password field does not sign in, the keyboard stays open over the screen while the request runs, and a returning user whose account is already filled in still has to tap into the password field first. When a check fails, the toast appears but the cursor stays where it was. Signing in should work from the keyboard alone, behave exactly like the button, and leave the cursor in the field that needs fixing.

Right now all of the login flow up to sending the request lives inside the lambda given to `mBinding.btnLogin.setOnClickListener`. That lambda runs the `ClickUtils.isFastClick()` guard, reads both fields, and checks them in order: empty account, an account that fails `PhoneNumberUtil.isValidPhone`, then empty password. It then asks `DeviceIdProvider` for an ID, shows the progress dialog, syncs server time and calls `mVmLogin.requestLogin`. Because the logic sits inside a click listener, the button is the only thing that can start it.

The password field has no editor action listener. Whatever its imeOptions are in the layout, pressing the keyboard action key on it probably just closes the keyboard or does nothing, and the user still has to reach for the button. `initView` only prefills the account from `UserSession`. It never moves focus, so even with the account filled in the user has to tap the password field before typing.

I want one login routine that both the button and the keyboard call. I can see two ways to get there. One is to have the keyboard call `mBinding.btnLogin.performClick()`. That works, but the login logic would stay buried in a view listener, and the keyboard path would depend on the button having its click listener set. The other is to move the body into a private `attemptLogin()` method and point both triggers at it. I prefer the second. The body moves unchanged apart from indentation and a few small additions, and the fast-click guard sits at the top of the method, so a tap and a keyboard press in quick succession are still treated as one.

Inside `attemptLogin()` each failing check gains a `requestFocus()` on the field it names. The empty and invalid account branches focus `etAccount`, and the empty password branch focuses `etPassword`. The toasts, their texts and their order stay exactly as they are. The only difference is where the cursor ends up, which matters most on the keyboard path, since the user never touched the button there.

After the checks pass and before `DeviceIdProvider.getDeviceId` runs, I hide the soft keyboard. Otherwise it covers part of the screen while the progress dialog shows. I use `InputMethodManager.hideSoftInputFromWindow` with the root view's window token, and check the system service for null in the usual way. Hiding happens only after validation, so a failed check leaves the keyboard open and the user can correct the field straight away.

In `initClick` the button listener becomes `v -> attemptLogin()`. The password field gets an `OnEditorActionListener` that calls `attemptLogin()` and returns true when `actionId` is `EditorInfo.IME_ACTION_GO`. It does the same when a hardware Enter key arrives with `ACTION_DOWN`. Checking only the down event matters: a hardware Enter delivers both a down and an up, and reacting to both would call the method twice. The fast-click guard would probably absorb the second call, but I would rather not depend on that. Any other action returns false, so the field keeps its default handling for everything else.

For the keyboard to offer Go at all, `initView` sets `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_GO` on `etPassword`. Setting these in code overrides whatever the layout declares, which is what I want, because the listener relies on Go being the action. Next on the account field lets the system move focus to the password field. When the stored account is not empty, `initView` also requests focus on `etPassword`, so a returning user can type the password at once. With no stored account, focus stays wherever the layout puts it, which is probably the account field.

The doc comment on `initView` currently says it only prefills the account. It has to describe the keyboard setup and the focus change as well. The comment inside the old lambda about the checks stopping at the first failure moves with the body, and it gains a note that focus now goes to the failing field. The comments about progress showing once the device ID is known, and about account and password being read again inside the callback, stay true word for word.

Here is a returning user. The stored account is "13800138000", and the user types "abc123" and presses Go. Today focus does not start in the password field, so they tap it first; after typing, Go does not log in and they must tap the button. With the new code, focus starts in the password field, Go calls `attemptLogin()`, the three checks pass, the keyboard hides, and the same device ID, server time and `requestLogin` sequence runs with "13800138000" and "abc123". The observer in `subscribeToModel` is untouched, so success still stores the account, password and token and opens `HomeActivity`.

A second case: the account "12345" is filled in, the password is empty, and the user presses Go. Today nothing checks anything from the keyboard. With the new code, the first check passes, `isValidPhone` probably rejects "12345", so "请输入正确的手机号" shows and focus moves to `etAccount`, with the keyboard still open. Tapping the button with the same inputs gives the same toast and the same focus move. That is the point: both triggers share one path.

Nothing outside the activity changes. `start(Context)` keeps its signature, so `LoginActivity` still opens this screen through `LoginWithPwdActivity.start(LoginActivity.this)`. The request parameters, the server time sent as a string, the session fields and the switch button are all untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. A Go action on the password field with valid input reaches `requestLogin` exactly once. A hardware Enter key-up event does not trigger a second request. Each failing check leaves focus on the field its toast names. A stored account results in the password field having focus after `onCreate`. The button path must keep producing the same toasts in the same order as before.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,39 +52,18 @@
     }
 
     private void initClick() {
-        mBinding.btnLogin.setOnClickListener(v -> {
-            // The checks stop at the first failure: empty account, an account that is not a valid
-            // phone number, or an empty password.
-            if (ClickUtils.isFastClick()) return;
-            String mobile = mBinding.etAccount.getText().toString();
-            String password = mBinding.etPassword.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils2.show(this, "请输入账号/手机号");
-                return;
+        mBinding.btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's Go action on the password field, or a hardware Enter key, submits the
+        // same way as the login button, so the fast-click guard covers both.
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                attemptLogin();
+                return true;
             }
-            if (!PhoneNumberUtil.isValidPhone(mobile)) {
-                ToastUtils2.show(this, "请输入正确的手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils2.show(this, "请输入密码");
-                return;
-            }
-            // Progress shows once the device ID is known, and the login observer hides it.
-            DeviceIdProvider.getDeviceId(this, deviceId -> {
-                showProgressDialog();
-                // The sync's success flag is not checked, so serverTime is sent as a string
-                // whatever value it holds.
-                AppHelper.syncServerTime(false, (success, serverTime) -> {
-                    String regid = JPushInterface.getRegistrationID(AppApplication.instance);
-                    // Account and password are read again from the fields here, not taken from the
-                    // values checked above, so text edited while the callbacks were pending is
-                    // what gets sent.
-                    mVmLogin.requestLogin(mBinding.etAccount.getText().toString(), mBinding.etPassword.getText().toString(),
-                            deviceId, AppHelper.getVersionName(), AppHelper.getDeviceModel() + Build.VERSION.RELEASE, regid,
-                            AppHelper.getPlatformName(), "" + serverTime);
-                });
-            });
+            return false;
         });
 
         mBinding.btnSwitchCodelogin.setOnClickListener(v -> {
@@ -93,11 +75,68 @@
     }
 
     /**
-     * Prefills the account stored by a previous successful login on either login screen.
+     * Checks the fields and sends the login request. Shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        // The checks stop at the first failure: empty account, an account that is not a valid
+        // phone number, or an empty password. Focus moves to the field that needs fixing.
+        if (ClickUtils.isFastClick()) return;
+        String mobile = mBinding.etAccount.getText().toString();
+        String password = mBinding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils2.show(this, "请输入账号/手机号");
+            mBinding.etAccount.requestFocus();
+            return;
+        }
+        if (!PhoneNumberUtil.isValidPhone(mobile)) {
+            ToastUtils2.show(this, "请输入正确的手机号");
+            mBinding.etAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils2.show(this, "请输入密码");
+            mBinding.etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Progress shows once the device ID is known, and the login observer hides it.
+        DeviceIdProvider.getDeviceId(this, deviceId -> {
+            showProgressDialog();
+            // The sync's success flag is not checked, so serverTime is sent as a string
+            // whatever value it holds.
+            AppHelper.syncServerTime(false, (success, serverTime) -> {
+                String regid = JPushInterface.getRegistrationID(AppApplication.instance);
+                // Account and password are read again from the fields here, not taken from the
+                // values checked above, so text edited while the callbacks were pending is
+                // what gets sent.
+                mVmLogin.requestLogin(mBinding.etAccount.getText().toString(), mBinding.etPassword.getText().toString(),
+                        deviceId, AppHelper.getVersionName(), AppHelper.getDeviceModel() + Build.VERSION.RELEASE, regid,
+                        AppHelper.getPlatformName(), "" + serverTime);
+            });
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Prefills the account stored by a previous successful login on either login screen, and sets
+     * up the keyboard so the account field moves on to the password field and the password field
+     * submits. With an account prefilled, the password field takes focus straight away.
      */
     private void initView() {
         String account = UserSession.getInstance().getAccount();
         mBinding.etAccount.setText(TextUtils.isEmpty(account) ? "" : account);
+        mBinding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        if (!TextUtils.isEmpty(account)) {
+            mBinding.etPassword.requestFocus();
+        }
     }
 
     public static void start(Context context) {
